When a mart contents group carries several banners, the cell picks one at random and stays on it until it is bound again, so a shopper who stays on the page never sees the others. Please have the cell move on to the next banner about every four seconds, wrapping round at the end, while it is actually on screen. The random starting banner stays, and a tap must always open the landing page of the banner being shown. Groups with a single banner, and empty groups, should behave as they do now.

Today setData settles on one index and that is the end of it. With more than one item it asks Random for a number below data.Items.size(), then loads that item's BannerImage into ivBanner and sets its LandingUrl as the cell's tag. Nothing afterwards changes the picture except another setData call. The rest of the group is therefore reachable only by luck on a rebind, which is a poor return for a group that somebody filled with several banners.

Take a group of three items where Random gives 2. Under the present lines the cell shows item 2 and keeps showing it, however long the page stays open. With rotation it shows item 2 first, then item 0 after 4000 ms, then item 1, then item 2 again. A group of one item has number 0 now, and it still shows item 0 with no timer behind it, because only a size above 1 records a group to rotate.

I keep the random start. Always beginning at index 0 would give the first banner most of the exposure, since many visits are probably shorter than one interval. After that I go in list order instead of drawing again at random. A fresh draw can return the banner already on screen, which would look like a missed step, and it gives no promise that every banner comes round.

The image and the tag have to move together. The tag is what onClick reads back as the landing URL, so a rotation that only swapped the picture would send a tap to the wrong page. I put both into one small method, showBanner, and use it for the first display as well as for each step. It also records the index, so the next step knows where it is. There is a subtler case: a step could land between finger down and finger up, and the tap would then open a banner the shopper did not aim at. The cell itself is the click listener, so isPressed() on the cell covers this, and a step is skipped while it is pressed.

For timing, the cell is a View, so postDelayed and removeCallbacks are enough and no separate Handler or import is needed. A pager widget would also give rotation, but it would replace ivBanner and the layout and change how taps are delivered, which is far more than this needs. The interval is a constant of 4000 ms; I see no reason yet to make it configurable per cell.

The timer must not outlive its purpose. onWindowVisibilityChanged is the hook I want, because the framework calls it with the window's visibility on attach, with GONE on detach, and again when the window is hidden or comes back. One override then covers leaving the page and sending the app to the background. It has to use the value passed in, since getWindowVisibility() can still report the old state during a detach. In setData I do pass getWindowVisibility(): it is GONE for a cell that is not attached yet, so that cell waits for its attach, and it is VISIBLE for one rebound in place, which starts at once.

List recycling is the other case. A cell put aside by its list may stay attached to the window without a parent, so the window hook alone does not stop it. The step therefore asks isShown() before loading anything. When the answer is no it only posts itself again, so a parent that is hidden and later shown picks up where it was, at the cost of one trivial callback per interval.

Rebinding has to clear the earlier state first. Right after super.setData, and before the bound check can return, I remove the pending callback and drop the remembered group. If that came later, a cell rebound to an empty group would be hidden and yet still hold the old banners. updateBannerRotation also removes the callback before posting, so a bind followed by an attach leaves one timer and not two.

Initialisation order deserves a look. The Runnable is a field with an initialiser, so it is null until super(context) returns, and the base constructor may well be what calls createView. I touch the Runnable only from setData and the visibility hook, both of which should come after construction. The step also takes the size from the group at that moment; if some code emptied a bound list in place the modulo would fail, and that is probably not done but worth checking.

A test should bind three items, advance the main looper by 4000 ms at a time and check that the tag follows list order from the starting item and wraps. It should also check that one item never changes, that hiding the window stops the steps and showing it resumes them, that a pressed cell keeps its tag, and that rebinding to an empty group leaves nothing pending. The existing comments on the random pick and the class summary need to mention the rotation, or they become misleading.

@@ -2,7 +2,8 @@
  * Shows one image banner from a ContentsGroupResult, sized to the screen width, and opens its
  * landing URL when tapped. createView fixes the banner size and registers the cell itself as click
  * listener; setData picks one item, loads its image and stores its LandingUrl as the cell's tag,
- * which onClick reads back. With no items the whole cell is hidden.
+ * which onClick reads back. With several items the cell then moves on to the next one at a fixed
+ * interval while it is on screen. With no items the whole cell is hidden.
  */
 package com.ebay.kr.gmarketui.main.adapter.mart;
 
@@ -29,6 +30,24 @@
 
 	@ViewId(value = R.id.mart_item_banner_iv)
 	ImageView ivBanner;
+
+	private static final long BANNER_ROTATION_INTERVAL_MS = 4000;
+
+	// The group being rotated, or null when there is nothing to rotate.
+	private MartViewResult.ContentsGroupResult rotatingGroup;
+	private int shownBanner;
+
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			// Skip this turn while the cell is hidden or recycled, and while a finger is on it, so
+			// that a tap opens the banner it was aimed at.
+			if (isShown() && !isPressed()) {
+				showBanner(rotatingGroup, (shownBanner + 1) % rotatingGroup.Items.size());
+			}
+			postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+		}
+	};
 
 	public MartItemContentsBannerCell(Context context) {
 		super(context);
@@ -58,6 +77,9 @@
 	@Override
 	public void setData(MartViewResult.ContentsGroupResult data) {
 		super.setData(data);
+		// A rebound cell must not go on rotating the group it showed before.
+		removeCallbacks(bannerRotation);
+		rotatingGroup = null;
 		if (!bound) return;
 
 		// 항목이 없으면 셀을 숨김
@@ -70,7 +92,7 @@
 
 		int number = 0;
 
-		// 컨텐츠가 여러 개라면, 그 중 하나를 랜덤하게 선택하여 보여줌.
+		// 컨텐츠가 여러 개라면, 그 중 하나를 랜덤하게 선택하여 먼저 보여주고 이후 순서대로 바꿔가며 보여줌.
 		if (data.Items.size() > 1) {
 			// nextInt returns 0 to size - 1, so the index is always valid; with one item number
 			// stays 0. A new pick is made on every setData call, so rebinding can show a different
@@ -79,8 +101,33 @@
 			number = random.nextInt(data.Items.size());
 		}
 
-		loadImage(data.Items.get(number).BannerImage, ivBanner, true);
-		setTag(data.Items.get(number).LandingUrl);
+		showBanner(data, number);
+
+		if (data.Items.size() > 1) {
+			rotatingGroup = data;
+			updateBannerRotation(getWindowVisibility());
+		}
+	}
+
+	// Image and tag always change together, so a tap opens the banner that is shown.
+	private void showBanner(MartViewResult.ContentsGroupResult group, int number) {
+		shownBanner = number;
+		loadImage(group.Items.get(number).BannerImage, ivBanner, true);
+		setTag(group.Items.get(number).LandingUrl);
+	}
+
+	private void updateBannerRotation(int windowVisibility) {
+		removeCallbacks(bannerRotation);
+		if (rotatingGroup != null && windowVisibility == View.VISIBLE) {
+			postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so no timer outlives the window.
+		updateBannerRotation(visibility);
 	}
 
 	@Override
